The trail section of the unit detail panel counts every audited fix but lists only the newest three, with no way to reach the rest. Let the user bring older fixes into the list in manageable steps and go back to the short list, which stays the starting view for each unit. Also show how much time the whole trail covers and its top speed. Fixes from another day than the newest one must carry their date, since a bare time is ambiguous, and a fix without accuracy must not claim ±0 m.

The trail section opens with a header that counts the whole list, "LATEST OF ${fixes.size} AUDITED FIXES", and then iterates over `fixes.takeLast(3).asReversed()`. The 3 is a literal, so nothing the user does can change how many rows appear. With thirty fixes the header says 30, three rows follow, and the other twenty-seven are in memory but unreachable from this panel. The data is already here, so this is purely a presentation gap.

Two details in the rows become worse as soon as older fixes are listed. The timestamp is formatted with `ofLocalizedTime(FormatStyle.SHORT)` and nothing else, so a fix from yesterday evening and one from this evening can print the same text. The accuracy uses `point.accuracyM?.roundToInt() ?: 0`, so a fix with no accuracy claims ±0 m, which reads as a perfect position when the truth is that nobody knows. For audited fixes that is the wrong way round.

The row count has to become state. The header comment says that the panel keeps no state besides scroll positions, because its actions go out through callbacks. I could follow that rule with a new callback and a count parameter, but then every caller would have to carry a number that matters only to this list. How many rows are unfolded is view state, much like a scroll position, so I keep it local and correct the comment. The signature of `UnitDetailContent` stays as it is.

I declare the state inside the `if (fixes.isNotEmpty())` block on purpose. When the trail becomes empty, the block leaves the composition and the count is forgotten, so the next trail starts from the short list. That does not cover switching directly from one unit with fixes to another unit with fixes, because the block then stays in place. For that case I key `remember` on `unit.serial` and `unit.displayName()`.

Keying on the whole `unit` would be shorter, but a unit object probably changes whenever a new position or battery reading arrives, and the list would then collapse while someone is reading it. Serial and display name should be stable across such updates. Two units with no serial and identical display names would share a count, and the only consequence is a longer list than expected.

A single button that shows everything is the obvious alternative to steps. The panel is one vertically scrolling column that composes all of its children, so a long trail would create every row at once. A lazy list inside a vertically scrolling parent of unbounded height is not allowed in Compose, and turning the whole panel into a lazy list is a far bigger change than this need justifies. I therefore unfold twenty older fixes at a time, which bounds the work that each tap adds.

With thirty fixes the numbers work out as follows. Today the panel lists three rows and stops. With the new lines it still starts with three, and the button reads "Show 20 older". One tap lists 23 rows, and the label becomes "Show 7 older", since only seven remain. A second tap raises the count to 43, `takeLast` returns all thirty, and the button for older fixes disappears. From the first tap onwards, "Show latest 3" is offered to return to the preview.

The count may exceed the list size, and I leave it that way. `takeLast` accepts a count larger than the list, and the number of older fixes is clamped at zero, so no label can show a negative value. If new fixes arrive while the list is unfolded, the newest ones enter at the top and the number of rows stays within the chosen count. With three fixes or fewer there is nothing to unfold, so the button row is not composed at all.

For the summary I look at the whole trail rather than the listed rows, because it should not change while someone unfolds the list. The span runs from the first fix to the last one, which relies on the same oldest-first order that `takeLast` already depends on. The top speed is the maximum over the fixes that have a speed, formatted with `formatSpeed` so that its unit matches the rows. Distance would be a natural third figure, but straight lines between noisy fixes add up to a misleading number, so I leave it out.

Each part of the summary is optional. If either end of the trail has an unreadable timestamp, or if the last fix is not later than the first, there is no meaningful span and that part is dropped. If no fix has a speed, the top speed is dropped, and when both are missing the line is not shown. A span shorter than a minute says "under 1 min" instead of "0 min", and exact hours omit the minutes.

For dates, the day of the newest fix is the reference, and a row gets a short localised date in front of its time only when its local day differs. Take a German locale in UTC, with the newest fix at 2024-05-02T00:20:00Z and an older one at 2024-05-01T23:50:00Z. Today the older row reads "23:50", directly below "00:20". With the new lines it reads "01.05.24 23:50", while the newest row keeps "00:20". Comparing with today's date instead would put a date on every row of an old trail, which is mostly noise.

Parsing now happens in three places: the reference day, the rows and the span. I want one helper that turns the string into a zoned time or null, with the same `Instant.parse` and system zone that the row uses now. A string that does not parse still falls back to its first 16 characters, so "unknown" remains "unknown". If the newest fix itself is unreadable there is no reference day, and the readable rows all carry a date, which is the safer reading.

A missing accuracy becomes a dash. A fix at 14:05 without accuracy shows "14:05 · ±0 m" today and will show "14:05 · —", while an accuracy of 12.6 still rounds to "±13 m". A reported accuracy that really rounds to zero keeps showing ±0 m, because that value comes from the data and not from the fallback.

Tests should pin the row counts for lists of 2, 3, 4 and 30 fixes, along with the button labels after each tap and after going back to the preview. They should also check that another unit starts with three rows, that a refresh of the same unit keeps the unfolded count, and that a pair of fixes around local midnight gets exactly one date. For the summary, the cases worth having are one fix, a span of 45 seconds, exactly two hours, an unreadable first timestamp and no speeds at all. These need a fixed zone and locale, because both come from the system defaults.

@@ -2,9 +2,10 @@
  * Renders the detail panel for one fleet unit inside a vertically scrolling column. The panel
  * shows a header with a dismiss button, two tinted chips and battery, speed and accuracy metrics.
  * Below these come the position line with fix age, a row of action buttons and, when trail fixes
- * are present, the newest three of them. Besides scroll positions, it keeps no state of its own:
- * every action goes out through a callback, and trail data arrives only through fixes and
- * trailLoading. A closing note explains why dispatch is unavailable.
+ * are present, a trail summary and the newest fixes, three at first and more on request. Besides
+ * scroll positions, the only state it keeps is how many fixes are listed: every other action goes
+ * out through a callback, and trail data arrives only through fixes and trailLoading. A closing
+ * note explains why dispatch is unavailable.
  */
 package app.ui
 
@@ -29,17 +30,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import push.app.core.Contact
 import push.app.ui.FleetPoint
 import push.app.ui.FleetUnit
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.math.roundToInt
+
+// Number of fixes listed before the user asks for more.
+private const val TRAIL_PREVIEW_COUNT = 3
+
+// Number of older fixes added per tap. The panel composes every listed row, so a long trail is
+// unfolded in steps rather than all at once.
+private const val TRAIL_PAGE_SIZE = 20
 
 @Composable
 fun UnitDetailContent(
@@ -127,12 +142,20 @@
             if (unit.location() != null && dispatchEnabled && contact != null && handlers != null && handlers.isNotEmpty()) ActionButton(label = "Dispatch job", icon = DispatchIcon, onClick = onDispatchJob)
             if (unit.location() != null) ActionButton(label = "Open map", icon = MapIcon, onClick = onOpenMap)
         }
-        // takeLast(3) relies on fixes being ordered oldest first. With fewer than three, every fix
-        // is listed, and the header still counts the whole list.
+        // takeLast and the summary rely on fixes being ordered oldest first. The header and the
+        // summary always cover the whole list, however many fixes are listed.
         if (fixes.isNotEmpty()) {
+            // Keyed on what identifies the unit, so another unit starts with the preview again while
+            // a refresh of the same unit keeps the list unfolded. An empty trail also resets it.
+            var listedCount by remember(unit.serial, unit.displayName()) { mutableStateOf(TRAIL_PREVIEW_COUNT) }
+            val newestDay = parseFixTime(fixes.last().recordedAt)?.toLocalDate()
+            val summary = trailSummary(fixes)
             Text("LATEST OF ${fixes.size} AUDITED FIXES", modifier = Modifier.padding(top = 3.dp), color = AppTheme.colors.highlight, style = ThemeDefaults.sectionLabel)
-            // The three most recent fixes, newest first
-            fixes.takeLast(3).asReversed().forEachIndexed { index: Int, point: FleetPoint ->
+            if (summary != null) {
+                Text(summary, modifier = Modifier.padding(top = 3.dp), color = AppTheme.colors.textSecondary, style = ThemeDefaults.typography.labelSmall)
+            }
+            // The most recent fixes, newest first
+            fixes.takeLast(listedCount).asReversed().forEachIndexed { index: Int, point: FleetPoint ->
                 Row(Modifier.fillMaxWidth(1f).padding(top = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                     // After reversal, index 0 is the newest fix, so only it gets the highlight dot
                     // and the "Latest fix" label; older rows show their speed instead.
@@ -144,16 +167,22 @@
                         color = AppTheme.colors.textSecondary,
                         style = ThemeDefaults.typography.labelSmall
                     )
-                    // The timestamp is parsed as an ISO-8601 instant and shown as short local time
-                    // in the device zone. A string that fails to parse falls back to its first 16
-                    // characters, or all of it if shorter.
-                    val displayed = runCatching {
-                        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                            .withZone(ZoneId.systemDefault())
-                            .format(Instant.parse(point.recordedAt))
-                    }.getOrDefault(point.recordedAt.take(16))
-                    // A missing accuracy is shown as ±0 m.
-                    Text("$displayed · ±${point.accuracyM?.roundToInt() ?: 0} m", color = AppTheme.colors.textMuted, style = ThemeDefaults.typography.labelSmall)
+                    val displayed = formatTrailTime(point.recordedAt, newestDay)
+                    // A missing accuracy is shown as a dash, because ±0 m would read as an exact fix.
+                    val accuracy = point.accuracyM?.let { "±${it.roundToInt()} m" } ?: "—"
+                    Text("$displayed · $accuracy", color = AppTheme.colors.textMuted, style = ThemeDefaults.typography.labelSmall)
+                }
+            }
+            // With no more fixes than the preview holds, there is nothing to unfold or fold.
+            if (fixes.size > TRAIL_PREVIEW_COUNT) {
+                // listedCount may exceed the list size after the last step.
+                val olderCount = (fixes.size - listedCount).coerceAtLeast(0)
+                Row(
+                    Modifier.fillMaxWidth(1f).horizontalScroll(rememberScrollState()).padding(top = 3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (olderCount > 0) ActionButton(label = "Show ${minOf(olderCount, TRAIL_PAGE_SIZE)} older", icon = TrailIcon, onClick = { listedCount += TRAIL_PAGE_SIZE })
+                    if (listedCount > TRAIL_PREVIEW_COUNT) ActionButton(label = "Show latest $TRAIL_PREVIEW_COUNT", icon = TrailIcon, onClick = { listedCount = TRAIL_PREVIEW_COUNT })
                 }
             }
         }
@@ -163,3 +192,42 @@
         else if (contact == null || contact.devices.isEmpty()) Text("Assign a signed-in user to this handset before dispatching a job.", color = AppTheme.colors.textMuted, style = ThemeDefaults.typography.labelSmall)
     }
 }
+
+// Parses an ISO-8601 instant into the device zone, or gives null when the string is not one.
+private fun parseFixTime(recordedAt: String): ZonedDateTime? =
+    runCatching { Instant.parse(recordedAt).atZone(ZoneId.systemDefault()) }.getOrNull()
+
+// Short local time, with the date in front unless the fix falls on newestDay. A string that fails
+// to parse falls back to its first 16 characters, or all of it if shorter.
+private fun formatTrailTime(recordedAt: String, newestDay: LocalDate?): String {
+    val time = parseFixTime(recordedAt) ?: return recordedAt.take(16)
+    val clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+    if (time.toLocalDate() == newestDay) return clock
+    return "${DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(time)} $clock"
+}
+
+// Time covered and top speed of a non-empty trail ordered oldest first. A part that the fixes
+// cannot support is left out, and null means that neither part is known.
+private fun trailSummary(fixes: List<FleetPoint>): String? {
+    val oldest = parseFixTime(fixes.first().recordedAt)
+    val newest = parseFixTime(fixes.last().recordedAt)
+    val span = if (oldest != null && newest != null && newest.isAfter(oldest)) {
+        "Span ${formatTrailSpan(Duration.between(oldest, newest))}"
+    } else {
+        null
+    }
+    val topSpeed = fixes.mapNotNull { it.speedMps }.maxOrNull()?.let { "Top speed ${formatSpeed(it)}" }
+    return listOfNotNull(span, topSpeed).joinToString(" · ").ifEmpty { null }
+}
+
+// Whole hours and minutes, so 135 minutes becomes "2 h 15 min" and 120 minutes "2 h".
+private fun formatTrailSpan(span: Duration): String {
+    val hours = span.toHours()
+    val minutes = span.toMinutes() % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        minutes > 0 -> "$minutes min"
+        else -> "under 1 min"
+    }
+}
